The chapter DAO can only work on single chapters, or on the whole table, even though every row carries the book it belongs to. Getting, counting or clearing one book's chapter list means each caller builds its own query. When such a caller deletes rows behind the DAO's back, the session cache keeps beans that no longer exist. There is also no safe way to swap a book's whole chapter list for a fresh one. A failure halfway through leaves half the old list and half the new.

Add book-level operations: load one book's chapters in the order they were stored, count them, delete them, and replace them all at once. Each must keep the cached beans consistent with the table.

Today the DAO maps one bean to one row of BOOK_CHAPTER_BEAN, keyed by the string chapter id. Everything it offers beyond the inherited greenDAO methods and the static createTable is refresh(), which calls detachAll() to empty the identity scope. Yet the table is really a set of per-book lists: the BOOK_ID column holds the owning book, and nearly every reader of chapters wants "all chapters of this book, in reading order", not one chapter by id.

That need is not met anywhere in these lines. The chapter cache hands out the DAO itself through getDao(), so callers probably assemble their own queryBuilder() chains on Properties.BookId. Each of them has to decide how to order the result, and each has to remember that a bulk delete through a DeleteQuery does not touch the identity scope. If a caller forgets, the session keeps handing out beans for rows that are gone. Keeping that logic next to the column mapping means it changes together with Properties and createTable.

The ordering question needs a real answer. The table has no chapter index column, and ID is a TEXT primary key, so sorting by ID would put chapter ids in string order rather than reading order. What the table does preserve is SQLite's implicit rowid. ID is not an INTEGER PRIMARY KEY, so the table is an ordinary rowid table, and rows inserted one after another get increasing rowids. Ordering by T.ROWID therefore returns chapters in the order they were written. The replace operation writes them in list order, so a list stored through it comes back exactly as it went in.

greenDAO's queryRaw takes a WHERE fragment and prepends the select-all statement with table alias T. That makes a raw clause, " WHERE T.\"BOOK_ID\"=? ORDER BY T.ROWID", the simplest way to express this; QueryBuilder has no rowid property to order on. The leading space keeps the fragment safe however the select-all text ends. I keep the clause in one private constant beside TABLENAME, because it depends on the same column name that Properties and createTable spell out.

Counting and deleting do not care about order, so those use queryBuilder().where(Properties.BookId.eq(bookId)) with buildCount().count() and buildDelete(). That stays within calls the library already offers and uses the Property objects this class defines, rather than more raw SQL. The delete runs executeDeleteWithoutDetachingEntities, which is the only delete a DeleteQuery has. Right after it I call detachAll(), the same step refresh() performs, so no cached bean outlives its row. Detaching only the affected beans would mean loading their keys first. That costs a query for little gain, since the next reads simply reload.

Replacing a book's list is the operation that really needs care. Deleting and then inserting as separate calls leaves a window where a crash or constraint error loses the old list without storing the new one. So the replace runs inside a transaction taken from getDatabase(): it deletes the book's rows and inserts each chapter in list order, then marks the transaction successful. endTransaction sits in a finally block. If anything throws, SQLite rolls back and the old list stays intact.

The identity scope needs attention in that failure path too. insertOrReplace attaches each bean to the scope as soon as its statement runs, before the commit. If the transaction then rolls back, the scope would hold beans whose rows never became permanent. I track whether the body reached setTransactionSuccessful and call detachAll() in the finally block when it did not. On success the delete step has already cleared the old entries, and the freshly inserted beans are the correct ones to keep cached.

The id check matters more than it looks. The bindValues comment says the id is bound without a null check, and a null there fails the statement only when that chapter is reached. Inside the transaction that is still safe because of the rollback, but it is wasteful and the resulting error is obscure. So replaceChaptersOfBook walks the list with hasKey first and throws IllegalArgumentException, naming the book, before it touches the database. I extend the bindValues comment to say that the replace operation checks the whole list up front.

Each chapter's bookId is set to the given bookId before insertion. Otherwise a chapter built without BOOK_ID, or with a stale one, would be written but never come back from loadChaptersOfBook, which would make the operation quietly lossy. Callers can see this: the beans they pass in have their bookId overwritten. The method comment states it.

I use insertOrReplace instead of insert because chapter ids are the table's primary key across all books. Plain insert would abort the whole replacement if the same id already sits under another book, or appears twice in the list. With REPLACE, a duplicate id in the list keeps the later bean, and because REPLACE deletes and reinserts, that bean takes the later rowid, so it appears at its later position. An id already owned by another book moves to this book. That edge case belongs in the method comment, since it can shrink the other book's list.

Take book "b1" holding chapters c1, c2 and c3, inserted in that order, and call replaceChaptersOfBook("b1", [c1, c2, c4]). Today a caller that just runs insertOrReplace over the new list leaves c3 behind, so a count for "b1" gives 4. With the new method, the delete removes c1, c2 and c3, and the inserts write c1, c2 and c4 with rising rowids. countChaptersOfBook("b1") gives 3, and loadChaptersOfBook("b1") returns c1, c2, c4 in that order. If c4's id were null, the method would throw before deleting anything, and the count would still be 3 with c1, c2, c3.

Some edge cases are left to the platform or documented. An empty list simply clears the book. A null list throws a NullPointerException during the id check, before any change. A null bookId cannot match anything, since BOOK_ID = NULL is never true in SQL. For the raw load, Android's string binding probably rejects the null argument outright, so I document bookId as required rather than add a separate guard. Nested transactions are fine: if a caller already holds one, beginTransaction nests on Android, and the outer transaction decides the outcome.

I also update the class javadoc and the header comment. They should say that the DAO now offers book-level operations, that order comes from storage order, and that every bulk path leaves the identity scope consistent. The stored format does not change: no column, index or type is touched, createTable stays as it is, and bindValues and readEntity are untouched apart from a comment. The one new import is java.util.List.

A test should insert chapters for two books and check the following. Loading one book returns only its chapters, in insertion order. The count matches. Deleting one book leaves the other intact and empties the scope. A replacement whose list holds a chapter without an id throws and leaves the previous list and count unchanged. A successful replacement rewrites bookId on beans that had none, and a later load returns them in list order.

@@ -3,12 +3,15 @@
  * chapter id. greenDAO fills insert and update statements through bindValues and builds beans from
  * cursor rows through readEntity. Both walk the columns in the order given by Properties and
  * createTable, so all three must change together. DaoSession gives this DAO a session identity
- * scope, and refresh() empties that scope.
+ * scope, and refresh() empties that scope. The book-level operations (load, count, delete and
+ * replace the chapters of one book) work on BOOK_ID and leave that scope consistent with the table.
  */
 package com.mp.android.apps.readActivity.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,10 +21,19 @@
 
 /**
  * DAO for table "BOOK_CHAPTER_BEAN", written in greenDAO's generated style.
+ * <p>
+ * Besides single-chapter access it treats the rows sharing a BOOK_ID as one book's chapter list.
+ * There is no chapter index column, so list order is storage order (the implicit rowid).
  */
 public class BookChapterBeanDao extends AbstractDao<BookChapterBean, String> {
 
     public static final String TABLENAME = "BOOK_CHAPTER_BEAN";
+
+    /**
+     * WHERE fragment for queryRaw, which prefixes it with the select-all statement using alias T.
+     * Selects one book's chapters in the order their rows were stored.
+     */
+    private static final String WHERE_BOOK_IN_STORED_ORDER = " WHERE T.\"BOOK_ID\"=? ORDER BY T.ROWID";
 
     public static class Properties {
         /**
@@ -64,12 +76,72 @@
         detachAll();
     }
 
+    /**
+     * Loads the chapters of one book in the order their rows were stored, which for a list written
+     * by replaceChaptersOfBook is the order of that list. bookId must not be null. Returns an
+     * empty list when the book has no chapters.
+     */
+    public List<BookChapterBean> loadChaptersOfBook(String bookId) {
+        return queryRaw(WHERE_BOOK_IN_STORED_ORDER, bookId);
+    }
+
+    /**
+     * Counts the chapters stored for one book.
+     */
+    public long countChaptersOfBook(String bookId) {
+        return queryBuilder().where(Properties.BookId.eq(bookId)).buildCount().count();
+    }
+
+    /**
+     * Deletes every chapter of one book. The delete bypasses the identity scope, so the scope is
+     * emptied afterwards and no cached bean outlives its row.
+     */
+    public void deleteChaptersOfBook(String bookId) {
+        queryBuilder().where(Properties.BookId.eq(bookId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces the whole chapter list of one book in a single transaction: the old chapters are
+     * deleted and the given ones stored in list order, or nothing changes if any step fails.
+     * Every chapter must have its id set; this is checked before the database is touched. Each
+     * chapter's bookId is overwritten with bookId. A chapter id that already belongs to another
+     * book is moved to this book, and a duplicate id in the list keeps the later chapter.
+     */
+    public void replaceChaptersOfBook(String bookId, List<BookChapterBean> chapters) {
+        for (BookChapterBean chapter : chapters) {
+            if (!hasKey(chapter)) {
+                throw new IllegalArgumentException("Chapter without id for book " + bookId);
+            }
+        }
+        Database db = getDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            deleteChaptersOfBook(bookId);
+            for (BookChapterBean chapter : chapters) {
+                chapter.setBookId(bookId);
+                insertOrReplace(chapter);
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } finally {
+            db.endTransaction();
+            if (!done) {
+                // Beans attached by the rolled-back inserts have no rows behind them.
+                detachAll();
+            }
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, BookChapterBean entity) {
         stmt.clearBindings();
         // Statement parameters are 1-based, one above the Property position: Id at position 0
         // binds to parameter 1. The id is bound without a null check, so it must be set before a
-        // bean is inserted or updated.
+        // bean is inserted or updated. replaceChaptersOfBook checks this for its whole list before
+        // it deletes anything.
         stmt.bindString(1, entity.getId());
         // A null text field stays unbound after clearBindings and is therefore stored as NULL.
         if (entity.getLink() != null) stmt.bindString(2, entity.getLink());
